Pressing delete when no file is actually checked still shows the "searching" prompt and starts a full rescan, even though nothing was removed. That is a needless wait for the user. In that case the screen should just close the delete bar and leave the list alone.

When onToggled gets position 0 with isChecked true, it walks every section and deletes each file whose FileItem is checked. It then always calls showLoading, resets loadState to 0, hands scanThread to AppContext.executor and hides buttonLayout. The rescan does not depend on whether anything was deleted. If no file is checked, the list is rebuilt from a disk that has not changed, and the user sits behind a loading prompt for nothing.

This can really happen. onItemStarted shows the delete bar as soon as any section reports isEnabled(), even if no FileItem in it is checked. The deletion loop only looks at fileItem.isChecked(), so a click on the bar in that state deletes nothing and still triggers a scan. scanThread is also one shared object, so a scan started for no reason could probably overlap one that is still running.

I could reuse the test from onItemStarted, but that test counts enabled sections too, and the deletion does not. The guard has to match the condition that actually deletes files. So I note whether any checked FileItem was met inside the same loop that deletes, which costs no second pass. If none was met, I hide buttonLayout, as the normal path does, and return before showLoading and the executor call. A checked file whose path no longer exists still counts as a selection. Its row is stale, so a rescan is still wanted there.

For example, take two sections with one unchecked file each and one enabled section. Today the click shows "searching", runs the scan and hides the bar. With the guard, only the bar is hidden, with no prompt and no scan. With one checked file, both versions delete it and rescan the same way. A test should pin down that showLoading and the executor are not reached when nothing is checked, and that they are reached when at least one file is checked. The header comment says onToggled deletes the checked files and scans again, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * views, builds ExpandableFileAdapter over the sections list, shows a loading prompt and runs
  * DownloadImageLoadThread on AppContext.executor; results come back through DownloadImageHandler.
  * onItemStarted with 1 decides whether the delete bar shows. onToggled with 0 and true deletes the
- * checked files and scans again.
+ * checked files and scans again; when no file is checked it only hides the delete bar and does not
+ * scan.
  */
 package com.solmerix.wifi.activity.upanddown;
 
@@ -121,15 +122,22 @@
         // Removes each checked file that still exists, then rescans instead of editing rows.
         if ((position ==  0) && isChecked)
         {
+            boolean hasChecked	   = false;
             for (SectionItem sectionItem : sections) {
                 for (FileItem fileItem : sectionItem.getItems()) {
                     if (fileItem.isChecked()) {
+                        hasChecked = true;
                         File tempFile	   = new File(fileItem.getPath());
                         if(tempFile.exists()){
                             tempFile.delete();
                         }
                     }
                 }
+            }
+            // No file was checked, so nothing changed on disk: skip the rescan and its prompt.
+            if (!hasChecked) {
+                buttonLayout.setVisibility(View.GONE);
+                return;
             }
             //刷新列表
             this.showLoading(getString(R.string.searchingdata));
